When `MapDbOpenCoroutine` opens a map, its caller cannot tell how the attempt ended. `onReady` runs after a success and after a failure alike, and a released layer makes the function return silently. A missing overlay also goes unnoticed.

The caller should learn from the call itself whether the map opened and whether its overlay was really added, whether the attempt was abandoned, or whether it failed, with the cause and how far it got. Callers could then react sensibly to each case. Cancellation must still be thrown, and the error message, the callbacks and existing calls must keep working as they do.

The map path of `MapDbOpenCoroutine` declares no return type, so every way out of it that does not throw looks the same to the caller. The released checks leave through a bare `return@withLock`, the success path finishes with `request.onReady()`, and the generic catch also finishes with `request.onReady()`. A caller that resumes after the call knows only that the work is over.

The `onReady` callback cannot fill this gap in its present form. It takes no arguments and it runs on both the success path and the failure path, and the comment above the second call says this is deliberate, so that callers can proceed even when no overlay was added. That behaviour is worth keeping, because something like a loading indicator probably depends on it. The outcome therefore has to travel by another route.

I consider three routes. Giving `onReady` a parameter would alter `PrimaryMapRenderRequest` and every place that builds one, which reaches far beyond this function. An additional callback parameter would work, but it would duplicate what a suspend function already offers. Returning a value is the simplest: the function already suspends until the attempt is finished, so the answer can come back at exactly that point.

Returning a value is also gentle on existing calls. A call written as a statement ignores the result, and a call that ends a coroutine block expecting `Unit` still compiles. Only a place that stores the function as a reference typed to return `Unit`, or that relies on an inferred `Unit`, could notice the difference. That is unlikely for a function of this kind, but it still has to be checked with a full build.

The result needs three cases. `Opened` means that all the steps ran, `Abandoned` means that the attempt no longer mattered because the layer was released or the coroutine was no longer active, and `Failed` carries the exception. A plain Boolean would merge the last two, although they call for opposite reactions: an abandoned attempt needs nothing further, while a failed one may deserve a retry or a fresh download. A sealed class lets the caller handle each case in a `when` that the compiler can check.

`Opened` has one subtlety. The code calls `overlay?.setZoom(tileLayer.opacity)`, so it already expects that `addTileOverlay` can give back null. In that case it stores the null and carries on to the callbacks, and nothing tells the caller that no overlay exists. I do not want to turn this into a failure, because that would bring an error message to a path that has none today. An `overlayAdded` flag on `Opened` reports the fact and leaves the flow alone.

For failures, the exception alone is a weak hint. An `IllegalArgumentException` may come from the `require` on the path, but another call inside the same `try` could throw that type as well. I therefore keep a local `step` that moves forward as the work proceeds, and I put its value into `Failed`. Four steps are enough: `PREPARE` up to the path check, `PRELOAD` for `preloadTiles`, `ATTACH` for the bounds and the overlay, and `NOTIFY` for the callbacks that follow. A finer division would give callers distinctions they can hardly act on.

As a first example, take a map for which `findMapFile` returns null. `path` is then null, and `require` throws with a message that starts with "No map db path candidates for". Today the catch block handles this, calls `onReady`, and the caller gets `Unit`. With the new lines the same handling runs, and the caller then gets `Failed` with `step` equal to `PREPARE` and that `IllegalArgumentException` as `cause`. If the path is fine but `preloadTiles` throws, `step` is `PRELOAD`, which points at the file's content and not at its absence.

As a second example, take a file that preloads well while `addTileOverlay` returns null. Today `tileLayer.tileOverlay` becomes null, `onReady` runs, and the caller sees the same `Unit` as after a complete success. Afterwards it receives `Opened` with `overlayAdded` equal to false, whereas a normal run gives `overlayAdded` equal to true.

Release needs care at both ends. The two early checks return `Abandoned`, and so does the check inside the generic catch, because a released layer gets no report, no toast and no `onReady` there. The exception is dropped in that case just as it is now. Returning `Failed` there would invite a caller to show an error for a layer that is already gone.

The end of the success path is less obvious. The `finally` block invalidates the database when the coroutine is not active or the layer is released, and `onReady` itself may well bring about either state. Answering `Opened` would then describe a database that is about to be invalidated. I evaluate the same condition right after `onReady` and answer `Abandoned` when it holds. A release that arrives from another thread between that check and the `finally` block can still slip through, and closing that window would need synchronisation with the release itself, which goes beyond this purpose.

Cancellation stays an exception. The `CancellationException` catch rethrows, and turning it into a result would break the way coroutines stop. The only overlap is a coroutine that becomes inactive during the callbacks without anything being thrown. It returns normally today, so it gets `Abandoned` and no new exception. The KDoc states both rules so that nobody waits for a cancelled case in the result.

A failure in `NOTIFY` deserves attention. If a callback throws, the overlay has already been stored in `tileLayer.tileOverlay`, yet the catch block still invalidates the database. The caller therefore learns that an overlay may be on the map without usable tiles behind it. If `onReady` is the callback that throws, the catch block calls it a second time, as it does now. An exception from that second call leaves the function as an exception and not as `Failed`, and I leave that alone.

Tests should pin down each result: a null path gives `Failed` at `PREPARE` with one `onReady` call, a throwing `preloadTiles` gives `Failed` at `PRELOAD` with the same exception instance, and a null overlay gives `Opened` with `overlayAdded` false. A layer released before the start gives `Abandoned` without `onReady`, and a layer released inside `onReady` also gives `Abandoned`. A final case should cancel during preloading and expect the `CancellationException` to come through. Because the result is evaluated before `finally` runs, the released cases should also assert that the database was invalidated.

@@ -4,6 +4,7 @@
  * attaches the database as the tile provider, preloads the file, publishes the area bounds, adds
  * the overlay, fires the callbacks and then calls onReady. The layer's released flag is checked
  * between these steps, and the database is invalidated on failure, cancellation or release. The
+ * caller gets back how the opening ended and, after a failure, which step it had reached. The
  * session path returns early unless the publisher allows logging, and records each of the two
  * collection subscribers as not installed, enabled or disabled.
  */
@@ -19,22 +20,70 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * The steps of opening a map DB, in the order in which they run.
+ */
+enum class MapDbOpenStep {
+    /** The tile provider is being set and the path of the map file is being checked. */
+    PREPARE,
+
+    /** The map file is being preloaded. */
+    PRELOAD,
+
+    /** The area bounds are being published and the overlay is being added. */
+    ATTACH,
+
+    /** The overlay is stored in the layer and the callbacks are running. */
+    NOTIFY,
+}
+
+/**
+ * Tells how an attempt to open a map DB ended.
+ */
+sealed class MapDbOpenResult {
+    /**
+     * All steps ran. [overlayAdded] is false when the map did not hand back an overlay, in which
+     * case no tiles are shown although the database is open.
+     */
+    class Opened(val overlayAdded: Boolean) : MapDbOpenResult()
+
+    /**
+     * The layer was released, or the coroutine was no longer active once the callbacks had run.
+     * The database is invalidated and there is nothing to report to the user.
+     */
+    object Abandoned : MapDbOpenResult()
+
+    /**
+     * [cause] was thrown during [step]. The database is invalidated, and the error has already
+     * been reported and shown to the user.
+     */
+    class Failed(val step: MapDbOpenStep, val cause: Exception) : MapDbOpenResult()
+}
+
+/**
  * Opens a map DB for the selected map and publishes its metadata to the layer.
+ *
+ * The request's onReady runs after a success and after a failure alike, so callers that need to
+ * tell the two apart have to look at the result. Cancellation is not a result: a
+ * [CancellationException] raised while opening is thrown to the caller.
+ *
+ * @return how the attempt ended
  */
 suspend fun MapDbOpenCoroutine(
     tileLayer: LocalTileLayer,
     mapInfo: MapInfo,
     request: PrimaryMapRenderRequest
-) {
+): MapDbOpenResult {
     // Holding lazyValue's lock makes concurrent calls of this function on the same layer run one
     // after another instead of interleaving preload and overlay steps.
-    tileLayer.lazyValue.withLock {
+    return tileLayer.lazyValue.withLock {
+        // Moves forward with the work below, so that a failure can name the step it happened in.
+        var step = MapDbOpenStep.PREPARE
         val mapMemoryCache = tileLayer.tileRequester
         val database = tileLayer.memoryCache
         val path = mapMemoryCache.findMapFile(mapInfo)?.absolutePath
         try {
             if (tileLayer.released) {
-                return@withLock
+                return@withLock MapDbOpenResult.Abandoned
             }
 
             request.tileOverlayOptions.tileProvider(database)
@@ -42,6 +91,7 @@
             // already set; the generic catch below then invalidates the database, logs the error
             // and still calls onReady.
             require(!path.isNullOrBlank()) { "No map db path candidates for ${mapInfo.mapId}" }
+            step = MapDbOpenStep.PRELOAD
             database.preloadTiles(path)
 
             // Preloading can take a while, so cancellation and release are checked again before
@@ -49,9 +99,10 @@
             // finally block invalidates the database because the context is no longer active.
             coroutineContext.ensureActive()
             if (tileLayer.released) {
-                return@withLock
-            }
-
+                return@withLock MapDbOpenResult.Abandoned
+            }
+
+            step = MapDbOpenStep.ATTACH
             val metadata = tileLayer.memoryCache.storage
             val bounds = metadata.bounds
             val marks = MapAreaBounds(
@@ -69,6 +120,8 @@
             overlay?.setZoom(tileLayer.opacity)
             tileLayer.tileOverlay = overlay
 
+            step = MapDbOpenStep.NOTIFY
+
             tileLayer.resultHandler.invoke(bounds)
 
             // The callback needs non-null bounds, while resultHandler receives them even when
@@ -83,6 +136,13 @@
 
             request.onReady()
 
+            // The callbacks may have released the layer or cancelled this coroutine. The finally
+            // block then invalidates the database, so the same condition decides the result.
+            if (!coroutineContext.isActive || tileLayer.released) {
+                MapDbOpenResult.Abandoned
+            } else {
+                MapDbOpenResult.Opened(overlayAdded = overlay != null)
+            }
         } catch (ce: CancellationException) {
             // Rethrown so that cancellation skips the error logging, the toast and the onReady
             // call that other exceptions get.
@@ -91,7 +151,7 @@
             tileLayer.memoryCache.invalidate()
             // A released layer gets no report, no toast and no onReady call after a failure.
             if (tileLayer.released) {
-                return@withLock
+                return@withLock MapDbOpenResult.Abandoned
             }
 
             CallbackRegistry.EMPTY_ENTRY.logErrorAndReport(e, "Failed to initialize database: %s", path)
@@ -112,6 +172,8 @@
             // Completing the request on failure as well lets callers proceed even when no overlay
             // was added.
             request.onReady()
+
+            MapDbOpenResult.Failed(step, e)
         } finally {
             // the database is kept open only while the coroutine is active and the layer is alive
             if (!coroutineContext.isActive || tileLayer.released) {
